The masses screen only ever shows the first 20 entries of the suspect list. The request always asks for page "1" with 20 entries, and nothing fetches more. When there are more entries, the rest cannot be reached from this screen.

The grid should page through the list. When the user scrolls to the end of the loaded entries, the next page should load and be appended, keeping the scroll position. Loading should stop once the server returns a short page. Tapping an entry must still open the same entry as today.

Today initSuspectList makes a single call: getRetrofitService().getSuspectList(userName, "1", "20"). The strings "1" and "20" are plainly a page number and a page size. The reply's getPd() list goes into a fresh SuspectListAdapter that is set on mGrid, and that is the end of it. No request ever passes a page other than "1", so at most twenty suspect entries reach the user, however many the server holds. The grid is a plain GridView, unlike the NoSlidingGridView used for the modules, so the user can scroll it. That makes scrolling to the end the natural trigger for fetching more.

I want a small piece of paging state in the activity. It holds the user name the list was started for and the last page that loaded successfully. It also needs a flag for a request in flight, a flag for whether more pages may exist, and an accumulated list of every entry loaded so far. The page size becomes a named constant of 20, which keeps today's first request identical: page 1, size 20, sent as the strings "1" and "20" through String.valueOf. I change nothing about the request format, only which page number goes into it.

initSuspectList keeps its public signature, because it is the entry point initData uses. Its meaning becomes "start the list over for this user". It stores the user name, resets the page to zero and the more-pages flag to true, clears the accumulated entries, and loads page 1. A private loadNextSuspectPage does nothing while a request is running or once the list has ended. Otherwise it loads the page after the last successful one. Both go through one loadSuspectPage(page) that sets the loading flag and enqueues the call.

To decide when the list has ended, I use the only signal the reply clearly gives: how many entries came back. If getPd() holds at least SUSPECT_PAGE_SIZE entries there may be more. A shorter page, an empty page or a null list means the end. I do not rely on a total count in SuspectBean, because I only know getPd() on that type and would be guessing at anything else. The cost is one extra request when the total is an exact multiple of twenty. That request returns an empty page and closes the list.

The trigger is an AbsListView.OnScrollListener on mGrid, set once in initUi next to the other listeners. onScroll calls loadNextSuspectPage when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. The positive check matters because onScroll also fires for an empty grid. Without it, a failed first page could keep asking for page 1 again of a list that never started. onScroll fires often while the user is at the bottom, but the in-flight flag stops that from turning into duplicate requests for the same page.

Appending needs care because I only know two things about SuspectListAdapter: its constructor and setItemList. The existing code already rebuilds the adapter on every reply, so I keep that pattern. I build a new adapter over a copy of the accumulated list and set it on mGrid. The copy matters. If the adapter kept a reference to the shared list, a later addAll would change its data behind its back without any notification. Calling setAdapter puts the grid back at the top, so for pages after the first I read mGrid.getFirstVisiblePosition() beforehand and call setSelection with it afterwards. The user stays roughly where they were instead of jumping to entry one. notifyDataSetChanged on a single adapter would look cleaner. But the adapter's base class would have to offer it, which probably holds and still has to be checked, and rebuilding stays within what the file already does.

The item click listener moves out of onResponse into initUi. Today it is registered again with every reply, which would mean re-registering once per page. The lambda already reads the mSuspectAdapter field rather than a local, so a single registration always resolves the tapped position against whichever adapter currently fills the grid. A tap cannot happen before any adapter is set, so the field is never null when the lambda runs. The behaviour stays the same: the entry under the finger goes to SuspectActivity as the "item_bean" Serializable extra.

Error handling follows the present rules for the first page. Only a 200 with a body changes the grid. Any other status leaves it as it was, and so does a failure, which still prints the stack trace. For later pages, a non-200 or missing body marks the list as ended. Otherwise every small scroll at the bottom would retry a request the server keeps rejecting. A network failure only clears the loading flag and leaves the page number alone, so the next scroll to the end tries the same page again. The loading flag is cleared at the top of onResponse and in onFailure, so no path leaves the list stuck.

One change a careful reader could notice: when page 1 comes back with a 200 and a null pd list, today the adapter receives null. Now it receives an empty copy and the grid shows nothing. That is the same visible outcome, without handing the adapter a null it may not expect. When page 1 succeeds, the accumulated list is cleared once more before the new entries are added. If initSuspectList were ever called twice, the first page would then replace what is there rather than stack on top of it.

Take a server holding 45 entries for the stored user. Under the present lines the grid shows entries 1 to 20 and the other 25 never appear. Under the new lines page 1 gives 20 entries, and the more-pages flag stays true because 20 is not less than 20. Scrolling to the end requests page 2 with size 20 and the grid holds 40, with the scroll position kept. The next scroll to the end requests page 3, which returns 5 entries. The grid holds 45 and the flag turns false, so further scrolling sends nothing.

A second case is exactly 20 entries. Today and after the change, page 1 shows all 20. If the whole page fits on screen, onScroll right after layout already sees the last item visible and asks for page 2. An empty page comes back, the list is marked ended, and the grid is rebuilt with the same 20 entries at the same position. From then on there are no more requests. With 7 entries, page 1 is short, so no second request is ever made.

Two comments describe the old behaviour and need to follow. The class header says getSuspectList fills mGrid, and it now should say that this happens a page at a time as the grid reaches its end. The javadoc of initSuspectList names the fixed arguments "1" and "20", and that is no longer the whole story. The comment in initData about the user name being read once stays true. I extend it to say that the suspect list keeps the name for the pages it fetches later. The module grid, the home data request and the button handlers are untouched.

A test should pin down that the first request still asks for page "1" with size "20". It should check that a full page followed by a scroll to the end asks for page "2", and that a short page stops further requests. It should also check that two quick onScroll calls at the bottom produce one request, not two. A failed later page must be retried on the next scroll, while a rejected one must not be. After an append, tapping position 25 must pass the twenty-sixth loaded entry to SuspectActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the masses screen, with a grid of report modules, a grid of entries from a suspect list,
  * and two images loaded from the file server. initData reads the stored user name and starts two
- * Retrofit requests. getSuspectList fills mGrid through SuspectListAdapter. getHomeData for
+ * Retrofit requests. getSuspectList fills mGrid through SuspectListAdapter a page at a time,
+ * fetching the next page when the grid is scrolled to its end. getHomeData for
  * "PAGE_JINFENGP" splits the config entries, loading the images from "bottom" entries and handing
  * every other entry to the module grid. Tapping a module opens ReportActivity2 when a user id is
  * stored and LoginActivity otherwise. The buttons open guide pages in WebActivity, open
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -81,6 +83,31 @@
         mMapIvBack.setOnClickListener(this);
         findViewById(R.id.expose_suspect).setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+
+        // The tapped entry is taken from the adapter that currently fills the grid and passed to
+        // SuspectActivity as a Serializable extra under "item_bean". Registered once, since the
+        // adapter is rebuilt with every page.
+        mGrid.setOnItemClickListener((parent, view, position, id) -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("item_bean", mSuspectAdapter.getItem(position));
+            Intent intent = new Intent(JFMassesActivity.this, SuspectActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
+        // Reaching the last loaded entry asks for the next page of the suspect list.
+        mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSuspectPage();
+                }
+            }
+        });
     }
 
     /**
@@ -90,40 +117,81 @@
     private SuspectListAdapter mSuspectAdapter;
 
     /**
-     * Fetches the suspect entries for userName with the fixed arguments "1" and "20" and shows
-     * them in mGrid.
+     * Number of suspect entries asked for per page; a shorter page means the list has ended.
+     */
+    private static final int SUSPECT_PAGE_SIZE = 20;
+
+    /**
+     * Every suspect entry loaded so far, in page order.
+     */
+    private final List<SuspectBean.PdBean> mSuspectItems = new ArrayList<>();
+    private String mSuspectUserName;
+    private int mSuspectPage = 0;
+    private boolean mSuspectLoading = false;
+    private boolean mSuspectHasMore = true;
+
+    /**
+     * Starts the suspect list over for userName and fetches its first page of SUSPECT_PAGE_SIZE
+     * entries into mGrid. Later pages are fetched as the grid is scrolled to its end.
      */
     public void initSuspectList(String userName) {
-        Call<SuspectBean> suspectList = getRetrofitService().getSuspectList(userName, "1", "20");
+        mSuspectUserName = userName;
+        mSuspectPage = 0;
+        mSuspectHasMore = true;
+        mSuspectItems.clear();
+        loadSuspectPage(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a request is running or the list ended.
+     */
+    private void loadNextSuspectPage() {
+        if (mSuspectLoading || !mSuspectHasMore) {
+            return;
+        }
+        loadSuspectPage(mSuspectPage + 1);
+    }
+
+    private void loadSuspectPage(final int page) {
+        mSuspectLoading = true;
+        Call<SuspectBean> suspectList = getRetrofitService().getSuspectList(mSuspectUserName,
+                String.valueOf(page), String.valueOf(SUSPECT_PAGE_SIZE));
         suspectList.enqueue(new Callback<SuspectBean>() { //查询详情列表接口
             @Override
             public void onResponse(Call<SuspectBean> call, Response<SuspectBean> response) {
-                // Only a 200 status with a body replaces the adapter; any other status, or a
-                // failure, leaves the grid as it was.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        List<SuspectBean.PdBean> pdBeans = response.body().getPd();
-                        mSuspectAdapter = new SuspectListAdapter(JFMassesActivity.this);
-                        mSuspectAdapter.setItemList(pdBeans);
-                        mGrid.setAdapter(mSuspectAdapter);
-
-                        // The tapped entry is taken from the adapter that fills the grid and
-                        // passed to SuspectActivity as a Serializable extra under "item_bean".
-                        mGrid.setOnItemClickListener((parent, view, position, id) -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("item_bean", mSuspectAdapter.getItem(position));
-                            Intent intent = new Intent(JFMassesActivity.this, SuspectActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        });
-
+                mSuspectLoading = false;
+                // Only a 200 status with a body changes the grid. Any other status on the first
+                // page leaves the grid as it was; on a later page it ends the paging.
+                if (response.code() == 200 && response.body() != null) {
+                    List<SuspectBean.PdBean> pdBeans = response.body().getPd();
+                    if (page == 1) {
+                        mSuspectItems.clear();
                     }
+                    if (pdBeans != null) {
+                        mSuspectItems.addAll(pdBeans);
+                    }
+                    mSuspectPage = page;
+                    mSuspectHasMore = pdBeans != null && pdBeans.size() >= SUSPECT_PAGE_SIZE;
+
+                    // The adapter gets its own copy, and the scroll position is kept across
+                    // the new adapter so appending does not jump back to the top.
+                    int firstVisible = mGrid.getFirstVisiblePosition();
+                    mSuspectAdapter = new SuspectListAdapter(JFMassesActivity.this);
+                    mSuspectAdapter.setItemList(new ArrayList<>(mSuspectItems));
+                    mGrid.setAdapter(mSuspectAdapter);
+                    if (page > 1) {
+                        mGrid.setSelection(firstVisible);
+                    }
+                } else if (page > 1) {
+                    mSuspectHasMore = false;
                 }
             }
 
 
             @Override
             public void onFailure(Call<SuspectBean> call, Throwable t) {
+                // The page is not counted as loaded, so the next scroll to the end retries it.
+                mSuspectLoading = false;
                 t.printStackTrace();
             }
         });
@@ -148,8 +216,9 @@
 
     @Override
     protected void initData() {
-        // The user name is read once and used for both requests. The requests run asynchronously,
-        // so either grid may fill first.
+        // The user name is read once and used for both requests; the suspect list keeps it for
+        // the pages it fetches later. The requests run asynchronously, so either grid may fill
+        // first.
         String userName = SharedPreferencesUtils.getUserName(this);
         initSuspectList(userName);
         Call<HomeResponse> homeData = getRetrofitService().getHomeData(userName, "PAGE_JINFENGP");
